The comment screen has no notion of a post that is already in flight. Nothing on screen shows that a comment is being sent, and the submit button stays live, so a user on a slow connection who taps it again sends the same comment twice. If the screen is closed mid-post, the background work still reports back to an activity that is gone. Submitting should show clear progress and allow only one post at a time. The user should be able to abandon a slow post, and leaving the screen should stop it cleanly.

Today the submit button in the top bar calls CommentSubmit on every tap. That method filters the text, checks it is not empty, and then unconditionally runs new CommentPostAsy().execute(). There is no record of a task already running and no change to the button. onPreExecute only calls super, so the user gets no sign that anything is happening until a toast appears at the end.

Take a user who types "好玩" and taps submit twice before the first network call returns. Each tap filters the text into commnentContent and starts its own task. Each task calls commentSave with the same arguments. Each onPostExecute then checks resInfo.getSuccess(), shows the success toast and calls finish(). The server receives two identical comments, and the user sees the toast twice. I want the second tap to do nothing while the first post runs, so that exactly one commentSave call is made.

The second gap is the lifecycle. onDestroy only calls super. If the user presses back while the post runs, the activity goes away but the task keeps its reference. onPostExecute then shows toasts and calls finish() on a destroyed activity. Once I add a progress dialog, closing the screen with the dialog still up would also leak its window. So onDestroy has to stop the task and take the dialog down.

I keep a reference to the running task in a field, postTask, and add a small isPosting check: a task exists and its status is not FINISHED. CommentSubmit returns at once when isPosting is true. I put that check before the filtering, so a stray tap does not even rewrite the text. I could instead rely only on disabling headOperate. But a second click can already be queued in the same frame, before onPreExecute runs, so the explicit state check is the real guard. Disabling the button is the visible signal.

While I am changing how the task is started, I stop having the task read commnentContent from the activity. CommentPostAsy is declared with String params that it never uses. Passing the filtered text as execute(commnentContent) and reading params[0] in doInBackground hands each task a fixed copy. That matters as soon as a post can be abandoned and a new one started: otherwise an older background thread could in principle read a field that a later submit has already overwritten. The comment in CommentSubmit says the background task reads the field, so I rewrite it to say the filtered text is what gets handed to the task. The guarantee that the server sees only filtered text stays the same.

onPreExecute now disables headOperate and shows a ProgressDialog with a short message. The dialog does not close on a touch outside, but it can be cancelled with back. A post on a poor connection could otherwise hold the user on a spinner for as long as the network layer waits. The cancel listener cancels the task with interruption, clears postTask and progressDialog, and re-enables the submit button so the user can try again. Inside the anonymous listener I call CommentPostAsy.this.cancel(true) explicitly, so it is obvious which cancel is meant.

Cancelling has a known limit. If the request already reached the server, the comment may still be saved. A cancelled AsyncTask never runs onPostExecute, so the user gets no success toast for it. I accept this because cancelling is a deliberate user action. The automatic duplicate from double taps is what I am removing. A related limit: an abandoned task whose call still returns can write the inherited resInfo late. Its type lives in the base class, so I leave that field as it is.

In onPostExecute I first clear postTask and dismiss the dialog through a helper, dismissProgress. If the activity is finishing by then, I return without touching the UI. Otherwise I re-enable the button before the existing result handling. The success and failure branches, their texts and the finish() on success stay as they are. So a failed post leaves the screen open with a working submit button, as today, and the user can retry.

Clearing postTask in onPostExecute is safe. That method only runs for a task that was not cancelled, and a new task can only start after postTask has been cleared, either by cancellation or by completion. So the task reaching onPostExecute is always the current one. For the same reason I deliberately do not override onCancelled to dismiss the dialog. An abandoned task's onCancelled can run only after its background call returns, which may be after the user has started a new post. Dismissing there would close the new post's dialog. The cancel listener and onDestroy already handle the dialog.

onDestroy cancels any running task, clears the reference and dismisses the dialog before calling super. Any task still running then never reaches onPostExecute, so there are no toasts or finish() on a dead activity and no leaked dialog window. The callers build an Intent and start this activity with the usual extras. The extras, the prefill for edits, the messages and the call into CommentClient.commentSave are unchanged, so nothing changes for them.

I also update the class header comment. It says CommentSubmit starts CommentPostAsy, and it should now also say that taps are ignored while a post runs, that the task receives the filtered text, that the button is disabled and a cancelable dialog shown, and that onDestroy stops the post.

Two new imports are needed: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. Everything else I use is already in AsyncTask or in Activity itself: getStatus, Status.FINISHED, cancel and isFinishing.

A test should pin down the following behaviour:
- Two rapid calls to the submit handler result in a single commentSave call.
- While the task runs, headOperate is disabled and a dialog is showing.
- After a failed result, the button is enabled again and the activity is still open.
- Cancelling the dialog re-enables the button, and a second submit then starts a new task.
- Destroying the activity mid-post cancels the task, so no toast appears and finish() is not called afterwards.
- With the input "好玩", the text passed to commentSave is the output of stringFilterNew for that input, exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Lets the user write a plain-text comment on an object in a module and posts it to the server in
  * the background. The object id, module id and, when editing, the existing comment id and text
- * come from the intent extras. The top-bar submit button calls CommentSubmit, which filters the
- * text, rejects an empty result and starts CommentPostAsy. The task stores the server reply in the
+ * come from the intent extras. The top-bar submit button calls CommentSubmit, which ignores taps
+ * while a post is running, filters the text, rejects an empty result and starts CommentPostAsy with
+ * the filtered text. While it runs the submit button is disabled and a cancelable progress dialog
+ * is shown; onDestroy cancels it and dismisses the dialog. The task stores the server reply in the
  * inherited resInfo, and onPostExecute reads it on the UI thread, closing the screen only when the
  * server reports success.
  */
 package com.bribetor.travel.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,9 @@
 	private String commnentContent;
 	private String commentId;
 	private EditText commnentContentView;
+	/** The post currently in flight, or null when none is running. */
+	private CommentPostAsy postTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +77,31 @@
 	 * 提交评论
 	 */
 	private void CommentSubmit() {
-		// The filtered text overwrites the field that the background task reads, so the server
-		// always gets the filtered version and never the raw input.
+		// A post is already running; a second tap must not send the same comment twice.
+		if (isPosting()) {
+			return;
+		}
+		// The filtered text is what is handed to the background task, so the server always gets
+		// the filtered version and never the raw input.
 		commnentContent = StringUtils.stringFilterNew(commnentContentView.getText().toString().trim());
 		// 评论内容不能为空
 		if (StringUtils.isEmpty(commnentContent)) {
 			showToast("请填写合法的评论内容");
 		} else {
-			new CommentPostAsy().execute();
+			postTask = new CommentPostAsy();
+			postTask.execute(commnentContent);
 		}
+	}
+
+	private boolean isPosting() {
+		return postTask != null && postTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private class CommentPostAsy extends AsyncTask<String, Integer, Boolean> {
@@ -90,7 +113,7 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				resInfo = new CommentClient().commentSave(commnentContent,
+				resInfo = new CommentClient().commentSave(params[0],
 						Cache.userId, objId, moduleId, commentId);
 				return true;
 			} catch (Exception e) {
@@ -103,11 +126,32 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			headOperate.setEnabled(false);
+			progressDialog = new ProgressDialog(CommentAddActivity.this);
+			progressDialog.setMessage("正在提交评论...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user gave up waiting; onPostExecute will not run for a cancelled task.
+					CommentPostAsy.this.cancel(true);
+					postTask = null;
+					progressDialog = null;
+					headOperate.setEnabled(true);
+				}
+			});
+			progressDialog.show();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			postTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			headOperate.setEnabled(true);
 			if (result) {
 				// A true result only means no exception was thrown; whether the server accepted
 				// the comment depends on the success string equalling "true".
@@ -125,6 +169,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Stop a running post so it never reports back to this destroyed screen.
+		if (postTask != null) {
+			postTask.cancel(true);
+			postTask = null;
+		}
+		dismissProgress();
 		super.onDestroy();
 	}
 
